When a YAML import is rejected, the error tells nobody what is wrong. Validation stops at the first failed rule and throws an IllegalArgumentException with no message at all. It does not name the file, the document or the field. A zip with dozens of definitions has to be fixed one blind guess at a time.

The import should check every document in every file before giving up. It should then report all the problems together, each naming the file (its path inside a zip), the document number and the query id. The all-or-nothing behaviour and the exception type stay as they are.

The service validates with a chain of Guava `Preconditions.checkArgument` calls, and none of them has a message. Any blank `queryId` or `sql`, missing `sqlDialect` or `queryType`, nameless param, param without a column type, sort order without a property, or sort order without a direction ends in the same bare IllegalArgumentException with a null message. The first failing check wins, so a definition with three faults shows only one of them, and even that one is unnamed.

Where the failure happens makes this worse. `parseYaml` reads all documents of a file with `readValues(...).readAll()` and then validates them in a stream. `traverseFile` calls `parseYaml` file by file while it walks the unzipped tree. The first bad document in the first bad file aborts the whole walk, so nothing in later files is ever checked.

The exception also carries no trace of where it came from. The zip is unpacked into a temporary directory that is deleted in the `finally` block, so the file path is gone by the time anyone sees the error. The controller passes a temp file to both entry points, so the file name a user would recognise is probably not known there either.

What I want is a validation pass that collects instead of throws. Each problem becomes one line of text carrying its location: the source file, the 1-based document number within that file, and the query id when there is one. The lines are gathered across all documents and all files, and only after the whole input has been examined is a single IllegalArgumentException thrown listing them all. Nothing is saved in that case, as today, because `parseYamlAndUpdateOrCreate` and `parseZipAndUpdateOrCreate` only reach `updateOrCreate` after parsing returns normally.

I considered keeping `validateInput` as the core and only adding message templates to each `checkArgument`. That names the field, but it still stops at the first fault, and `validateInput` cannot know which file or document it is looking at. The better structure is a package-private `collectProblems(QueryDefinition)` that returns a list of short field-level messages such as "sql is blank" or "sortOrders[0]: direction is missing". It keeps the existing side effects: null param and sort lists become empty lists, and a missing null-handling becomes NATIVE. The defaults now apply even when an earlier rule fails. That is harmless, because a failing definition is never saved.

`validateInput` stays public with the same signature and still throws IllegalArgumentException. It now calls `collectProblems` and throws once with every problem joined by "; ". Anyone calling it directly still gets the same exception type and the same mutation, now with a readable message.

For locations, I split `parseYaml` into two parts. The public `parseYaml(File)` keeps its contract: it returns the definitions or throws IllegalArgumentException. It delegates to a package-private overload that takes a source label and a problem list to append to. The overload iterates with an index so it can build labels like "a/x.yml document 2 (queryId orders)". When the query id is blank, the parenthesis is left out, since a blank id is itself one of the reported problems. A document that maps to null is reported as empty. That is probably what readAll yields for an empty document between separators, and today it would hit validateInput as a null and fail with a NullPointerException.

The zip path needs the label to be the path relative to the unzip root, not the random temp directory. `traverseFile` gets a package-private recursive overload that carries the relative path and the shared problem list. The root call from `parseYamlZip` passes an empty path, so the children become "a", then "a/x.yml", and "b.yml". `parseYamlZip` calls `throwIfInvalid` after the `finally` block has deleted the temp directory. The throw therefore no longer happens while the directory still exists, and cleanup behaves the same either way. The public `traverseFile(File, List)` keeps its signature. It uses the node's own name as the root label and throws at the end if anything was collected. The difference a caller of that method would see is that the list is filled with every parsed definition before the throw, where today it holds only the definitions from files before the failing one. Nothing in the program probably relies on the contents of that list after an exception.

The final exception comes from one private helper, `throwIfInvalid`. It uses `Preconditions.checkArgument(problems.isEmpty(), "%s problem(s) found in query definitions:\n%s", ...)` style formatting with newline-separated entries, so the exception type is exactly what it was. Guava's template only understands `%s`, so I use a literal "\n" in the joined text rather than `%n`.

YAML syntax errors are a different matter. If a file is not valid YAML or a value cannot bind, Jackson throws from `readAll`, which is an IOException. It propagates immediately, as today, because there is no definition object to keep checking. I leave that path alone. The change is about semantic validation, which is where the silent, message-less failures come from.

Take a file `a.yml` with two documents. The first is complete. The second has queryId `orders` but no `sql` and no `sqlDialect`. Today, `parseYaml` throws an IllegalArgumentException whose message is null, raised at the `sql` check, and the missing dialect is never mentioned. With the new lines, the message reads "2 problem(s) found in query definitions:", followed by "a.yml document 2 (queryId orders): sql is blank" and "a.yml document 2 (queryId orders): sqlDialect is missing" on their own lines.

For a zip holding `a/x.yml`, whose first document has a sort order without a direction, and `b.yml`, whose only document has a blank queryId, today's walk stops at whichever file `list()` returns first. Only one nameless exception surfaces. With the new lines, both are reported: "a/x.yml document 1 (queryId ...): sortOrders[0]: direction is missing" and "b.yml document 1: queryId is blank". Still nothing is saved.

The header comment and the `validateInput` javadoc both describe the old first-failure behaviour, so they need rewording to say that problems are gathered and reported together with their locations. The comment in `traverseFile` about parsing every non-directory file still holds.

Tests should pin several things down. One is a multi-fault definition producing one line per fault in the order the rules are checked. Another is a multi-document file naming the right 1-based document numbers. A zip case should show nested paths relative to the zip root and problems from several files in one exception. The defaults should still be applied: an empty param list, an empty sort list, and NATIVE null handling. `validateInput` should still throw IllegalArgumentException. Finally, the DAO's `save` should never be called when any problem exists.

@@ -1,9 +1,12 @@
 /*
  * Loads query definitions from YAML, either one file or a zip of files, validates them, and
  * upserts each by its query id through the DAO. Every definition is parsed and validated before
- * any save starts, so one bad document in any file ends the import with nothing written. The zip
- * path unpacks into a temporary directory, walks it recursively and parses every non-directory
- * file in it. Definitions that carry no auth info are saved with the injected default list.
+ * any save starts, so one bad document in any file ends the import with nothing written.
+ * Validation does not stop at the first problem: every problem in every document of every file is
+ * gathered and reported together in one IllegalArgumentException, each line naming the file, the
+ * 1-based document number and the query id. The zip path unpacks into a temporary directory,
+ * walks it recursively and parses every non-directory file in it, naming files by their path
+ * inside the zip. Definitions that carry no auth info are saved with the injected default list.
  */
 package cn.calrania.rsq.service;
 
@@ -61,46 +64,103 @@
     }
 
     public List<QueryDefinition> parseYaml(File configFile) throws IOException {
+        List<String> problems = new ArrayList<>();
+        List<QueryDefinition> definitions = parseYaml(configFile, configFile.getName(), problems);
+        throwIfInvalid(problems);
+        return definitions;
+    }
+
+    /**
+     * Parses every document in configFile and validates each one, adding one line per problem to
+     * problems instead of failing at the first. Each line starts with the source label, the
+     * 1-based document number and, when it is not blank, the query id.
+     */
+    List<QueryDefinition> parseYaml(File configFile, String source, List<String> problems) throws IOException {
         try (YAMLParser yamlParser = yamlFactory.createParser(configFile)) {
             // readValues yields one QueryDefinition per YAML document, so a file holding three
             // documents separated by --- gives a list of three.
             MappingIterator<QueryDefinition> ftqIterator = yamlObjectMapper.readValues(yamlParser, new TypeReference<QueryDefinition>() {
             });
             List<QueryDefinition> definitions = ftqIterator.readAll();
-            definitions.stream().forEach(t -> validateInput(t));
+            for (int i = 0; i < definitions.size(); i++) {
+                QueryDefinition definition = definitions.get(i);
+                String location = source + " document " + (i + 1);
+                if (definition == null) {
+                    problems.add(location + ": document is empty");
+                    continue;
+                }
+                if (StringUtils.isNotBlank(definition.getQueryId())) {
+                    location = location + " (queryId " + definition.getQueryId() + ")";
+                }
+                for (String problem : collectProblems(definition)) {
+                    problems.add(location + ": " + problem);
+                }
+            }
             return definitions;
         }
+    }
+
+    private void throwIfInvalid(List<String> problems) {
+        Preconditions.checkArgument(problems.isEmpty(), "%s problem(s) found in query definitions:\n%s",
+                problems.size(), String.join("\n", problems));
     }
 
 
     /**
      * Fails with IllegalArgumentException from checkArgument when the query id or SQL is blank, a
      * required enum is null, or a param or sort entry lacks its name, type, property or direction.
-     * It also mutates the input: null param and sort lists become empty lists, and a missing
-     * null-handling becomes NATIVE.
+     * The message lists every problem found, separated by "; ". It also mutates the input: null
+     * param and sort lists become empty lists, and a missing null-handling becomes NATIVE.
      */
     public void validateInput(QueryDefinition definition) {
-        Preconditions.checkArgument(StringUtils.isNotBlank(definition.getQueryId()));
-        Preconditions.checkArgument(StringUtils.isNotBlank(definition.getSql()));
-        Preconditions.checkArgument(definition.getSqlDialect() != null);
-        Preconditions.checkArgument(definition.getQueryType() != null);
+        List<String> problems = collectProblems(definition);
+        Preconditions.checkArgument(problems.isEmpty(), "Invalid query definition: %s", String.join("; ", problems));
+    }
+
+    /**
+     * Checks every rule of validateInput without stopping at the first failure and returns one
+     * message per problem, in rule order. Applies the same defaults to the input as validateInput.
+     */
+    List<String> collectProblems(QueryDefinition definition) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(definition.getQueryId())) {
+            problems.add("queryId is blank");
+        }
+        if (StringUtils.isBlank(definition.getSql())) {
+            problems.add("sql is blank");
+        }
+        if (definition.getSqlDialect() == null) {
+            problems.add("sqlDialect is missing");
+        }
+        if (definition.getQueryType() == null) {
+            problems.add("queryType is missing");
+        }
         if (definition.getQueryParams() == null) {
             definition.setQueryParams(Collections.emptyList());
         }
-        definition.getQueryParams().stream().forEach(p -> {
-            Preconditions.checkArgument(StringUtils.isNotBlank(p.getName()));
-            Preconditions.checkArgument(p.getColumnSqlType() != null);
-        });
+        for (int i = 0; i < definition.getQueryParams().size(); i++) {
+            if (StringUtils.isBlank(definition.getQueryParams().get(i).getName())) {
+                problems.add("queryParams[" + i + "]: name is blank");
+            }
+            if (definition.getQueryParams().get(i).getColumnSqlType() == null) {
+                problems.add("queryParams[" + i + "]: columnSqlType is missing");
+            }
+        }
         if (definition.getSortOrders() == null) {
             definition.setSortOrders(Collections.emptyList());
         }
-        definition.getSortOrders().stream().forEach(s -> {
-            Preconditions.checkArgument(StringUtils.isNotBlank(s.getProperty()));
-            Preconditions.checkArgument(s.getDirection() != null);
-            if (s.getNullHandling() == null) {
-                s.setNullHandling(Sort.NullHandling.NATIVE);
-            }
-        });
+        for (int i = 0; i < definition.getSortOrders().size(); i++) {
+            if (StringUtils.isBlank(definition.getSortOrders().get(i).getProperty())) {
+                problems.add("sortOrders[" + i + "]: property is blank");
+            }
+            if (definition.getSortOrders().get(i).getDirection() == null) {
+                problems.add("sortOrders[" + i + "]: direction is missing");
+            }
+            if (definition.getSortOrders().get(i).getNullHandling() == null) {
+                definition.getSortOrders().get(i).setNullHandling(Sort.NullHandling.NATIVE);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -144,25 +204,35 @@
     public List<QueryDefinition> parseYamlZip(File zip) throws IOException {
         File unzip = Files.createTempDir();
         ArrayList<QueryDefinition> allDefinitions = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         try {
             ZipUtils.unzipFile(zip, unzip);
-            traverseFile(unzip, allDefinitions);
+            // The root gets an empty path so files are named by their path inside the zip.
+            traverseFile(unzip, "", allDefinitions, problems);
         } finally {
             FileSystemUtils.deleteRecursively(unzip);
         }
+        throwIfInvalid(problems);
         return allDefinitions;
     }
 
 
     public void traverseFile(File fileNode, List<QueryDefinition> definitions) throws IOException {
+        List<String> problems = new ArrayList<>();
+        traverseFile(fileNode, fileNode.getName(), definitions, problems);
+        throwIfInvalid(problems);
+    }
+
+    void traverseFile(File fileNode, String path, List<QueryDefinition> definitions, List<String> problems) throws IOException {
         if (fileNode.isDirectory()) {
             // Every non-directory file is parsed as YAML, whatever its extension, so a zip holding
             // a/x.yml with two documents and b.yml with one yields three definitions.
             for (String child : fileNode.list()) {
-                traverseFile(new File(fileNode, child), definitions);
+                String childPath = path.isEmpty() ? child : path + "/" + child;
+                traverseFile(new File(fileNode, child), childPath, definitions, problems);
             }
         } else {
-            definitions.addAll(parseYaml(fileNode));
+            definitions.addAll(parseYaml(fileNode, path, problems));
         }
     }
 
